Result downloads get a useful content type only when the file begins with a ZIP local file header. Everything else is sent as a generic binary stream. That includes an empty ZIP archive, a spanned ZIP, a gzip-compressed result and a PDF report, even though each of these has a well-known signature at the start of the file. Browsers and download clients then cannot tell what they received.

The servlet should recognise these common result formats from their leading bytes and send the matching type. Unrecognised files should still go out as a generic binary stream.

Today the servlet peeks at the first four bytes through a `PushbackInputStream` and packs them into a little-endian int. It then compares that int against `0x04034B50`, the "PK\3\4" local file header. Only an exact four-byte match switches `sMimeType` from "application/octet-stream" to "application/zip". The bytes are pushed back afterwards so the whole file is still streamed. The chosen type is handed to `FMEDownloadServiceUtility.setResponseFormat`, which probably turns it into the response's content type.

The weakness is that only this one signature is checked. An FME job that writes nothing still produces a valid ZIP, and that empty archive begins with the end-of-central-directory record "PK\5\6", not a local header. Spanned archives begin with "PK\7\8". Both are ZIP files and both are served as octet-stream today. Jobs can also produce single gzip files or PDF reports. Those have fixed leading bytes too (1F 8B and "%PDF"), and they fall through to the generic type.

The packed-int comparison also does not extend well. `magic` is a signed `byte[]`, so `magic[1] << 8` sign-extends any byte of 0x80 or above. A gzip header 1F 8B therefore yields a garbage upper half in `magic2`. That is harmless for the ZIP test, because all four ZIP bytes are below 0x80, but it is a trap for any new signature. So I compare individual bytes instead, masking with `& 0xFF` where the value is above 0x7F. I also move the decision into a small private static helper, `detectMimeType(byte[] magic, int n)`, which takes the buffer and the count actually read. The service method then only reads, asks the helper and unreads. Another `if` chain inside the `try` block would keep growing the already long method.

The type strings become private constants next to the class declaration, named in the `k` prefix style the file already uses for `kResIllegalPath`. The helper returns them and the fallback keeps exactly the old "application/octet-stream" value. For the two new types I use the registered names "application/gzip" and "application/pdf".

The count matters. The old code tested only when `n == 4`, which was right for a four-byte signature. Gzip needs only two bytes, so the helper checks `n >= 2` for it and `n >= 4` for the ZIP and PDF checks. An empty file makes `read` return -1. With that value every guard fails and the fallback type is returned, as before. The unread step stays guarded by `n > 0`, so nothing is pushed back for an empty file. The pushback buffer size of 4 and the streaming through `IOUtils.copyLarge` are unchanged.

Here are two worked inputs. An empty archive starting 50 4B 05 06 currently gives `magic2 == 0x06054B50`, which fails the comparison and goes out as application/octet-stream. With the helper, bytes 0 and 1 match "PK" and bytes 2 and 3 match 05 06, so it goes out as application/zip. A gzip result starting 1F 8B 08 00 currently goes out as octet-stream. Under the new lines it matches the two-byte gzip check and goes out as application/gzip. A normal ZIP starting 50 4B 03 04 stays application/zip. A three-byte file "abc" stays octet-stream in both versions.

What a caller notices is only the content type for those newly recognised signatures. Status codes, the content-length rule, the not-found page and the bytes sent are all the same. The log line still says "zip file", and I leave its text alone because nothing in this task concerns logging.

A test should feed the helper each signature at its exact minimum length: "PK\3\4", "PK\5\6", "PK\7\8", 1F 8B with `n` equal to 2, and "%PDF". It should also cover the near misses that must fall back to octet-stream: "PK" with `n` equal to 2, "PK\1\2", 1F 8B with `n` equal to 1, and `n` equal to -1. A servlet-level test should check that a gzip result still arrives byte-for-byte identical, including the peeked header.

@@ -32,6 +32,12 @@
  */
 public class ResultsServlet extends HttpServlet implements IFMEDownloadServiceConstants
 {
+	// Mime types recognised from the leading bytes of a result file.
+	private static final String kMimeOctetStream = "application/octet-stream"; //$NON-NLS$
+	private static final String kMimeZip = "application/zip"; //$NON-NLS$
+	private static final String kMimeGzip = "application/gzip"; //$NON-NLS$
+	private static final String kMimePdf = "application/pdf"; //$NON-NLS$
+
 	/**
 	 * This servlet services request for inbox data through the following idiom:
 	 * http://host:port/fmedatadownload/data/data_path.zip
@@ -80,26 +86,14 @@
 							sAbsolutePath));
 
 			// determine the mime type from the file's magic number
-			String sMimeType = "application/octet-stream"; //$NON-NLS$
 			byte[] magic = new byte[4];
-			// May return fewer than 4 bytes, or -1 for an empty file. Only a full 4-byte match
-			// picks the zip type.
+			// May return fewer than 4 bytes, or -1 for an empty file. A short read can still
+			// match a two-byte signature.
 			int n = in.read(magic);
+			String sMimeType = detectMimeType(magic, n);
 			if (n > 0)
 			{
-				// we got something, push it back so the whole file is sent
-				if (n == 4)
-				{
-					// we got enough into 4 byte integer
-					int magic2 = (magic[0] << 0) | (magic[1] << 8)
-							| (magic[2] << 16) | (magic[3] << 24);
-					// This is the ZIP local header signature. The bytes 50 4B 03 04 ("PK\3\4"),
-					// read little-endian, give 0x04034B50.
-					if (magic2 == 0x04034B50)
-					{
-						sMimeType = "application/zip"; //$NON-NLS$
-					}
-				}
+				// we got something, push it back so the whole file is sent.
 				// The pushback buffer holds exactly 4 bytes, so the peeked header fits and is
 				// still sent with the file.
 				in.unread(magic, 0, n);
@@ -145,6 +139,40 @@
 			// Runs on every exit. in is still null when opening failed.
 			IOUtils.closeQuietly(in);
 		}
+	}
+
+	/**
+	 * Determines the mime type of a result file from its leading bytes.
+	 *
+	 * @param magic the bytes read from the start of the file
+	 * @param n the number of valid bytes in magic, or -1 for an empty file
+	 *
+	 * @return the detected mime type, or application/octet-stream when no signature matches.
+	 */
+	private static String detectMimeType(byte[] magic, int n)
+	{
+		// ZIP archives start with "PK" followed by a local header (03 04), the end of central
+		// directory record of an empty archive (05 06) or the spanning marker (07 08).
+		if (n >= 4 && magic[0] == 0x50 && magic[1] == 0x4B)
+		{
+			if ((magic[2] == 0x03 && magic[3] == 0x04)
+					|| (magic[2] == 0x05 && magic[3] == 0x06)
+					|| (magic[2] == 0x07 && magic[3] == 0x08))
+			{
+				return kMimeZip;
+			}
+		}
+		// GZIP streams start with 1F 8B. Bytes are signed, so compare them masked.
+		if (n >= 2 && (magic[0] & 0xFF) == 0x1F && (magic[1] & 0xFF) == 0x8B)
+		{
+			return kMimeGzip;
+		}
+		// PDF documents start with "%PDF".
+		if (n >= 4 && magic[0] == '%' && magic[1] == 'P' && magic[2] == 'D' && magic[3] == 'F')
+		{
+			return kMimePdf;
+		}
+		return kMimeOctetStream;
 	}
 
         /**
